Picking a font that still has to be downloaded gives no sign that anything is happening: the row looks the same until the file arrives, and a slow download feels like a dead tap. A late download can also override a later choice. If someone taps a font that needs downloading, then picks the default or a font already on disk, the first download still applies itself when it finishes and switches the editor back. The list should show download progress on the row being fetched. A finished download should only take effect if it is still the user's latest pick.

Today a click goes through select. The default marker is applied at once, and so is a font whose file already sits in the fonts folder. Anything else is handed to RxHttpClient.download, and the listener's onStart and onProgress are empty. Only onSuccess does work: it calls applyFont(url), which stores the URL in the FontBean, redraws every row and posts the URL on NOTE_EDIT_TYPEFACE_CHANGE. The adapter keeps no record that a download is running.

That missing record causes two separate problems. The first is feedback. Between the tap and onSuccess, onBindViewHolder draws the row exactly as before: plain name, normal weight, dark grey, and the previous font still bold. On a slow connection the user cannot tell a running download from a tap that did nothing, so they tap again or give up.

The second problem is ordering. onSuccess applies its URL unconditionally. Take font A with a URL ending in a.ttf that is not yet downloaded, and font B with b.ttf already in the fonts folder. Tap A and a download starts. Tap B and applyFont stores and posts b.ttf right away. When A's download finishes, applyFont runs again with a.ttf: the FontBean now holds a.ttf, the bus carries a.ttf, and the editor switches to A even though B was the last pick. Tapping the default row in between goes the same way, because the default branch does nothing to stop the running download from applying itself afterwards.

I want the adapter to hold two pieces of state. The first is a map from URL to the last reported progress for downloads started from this list. The second is a single pendingUrl: the font the user most recently asked for that still has to arrive. A download starts by setting pendingUrl to its URL and putting 0 into the map. onProgress stores the new value. onSuccess removes the entry and calls applyFont only when the URL still equals pendingUrl. Otherwise it just redraws that URL's rows so their percentage disappears. Every path that commits a choice clears pendingUrl: the default branch, and applyFont itself, which also covers the local-file branch. So any later pick makes an earlier download stale.

I considered cancelling the earlier download instead. The file only exposes RxHttpClient.download with a listener and no handle to cancel through, and letting the file finish is useful anyway: the font lands in the folder, and a later tap applies it at once through the fontFile.exists() branch. Checking whether the result is still wanted is enough and needs nothing from the HTTP layer.

I also considered ignoring a second tap on a row that is already downloading, to avoid fetching the same file twice. The listener as used here only reports start, progress and success. If I blocked re-taps and a transfer never reached onSuccess, that row would be stuck on its percentage with no way to retry. So a second tap starts a fresh download, as it does today. It resets the row to 0 and makes that URL pending again. Overlapping downloads of one URL stay harmless: whichever succeeds first removes the entry and applies the font, and onProgress only writes while the entry still exists, so a late progress tick from the other transfer cannot bring the label back. The second success then finds pendingUrl cleared and only redraws.

For the display, onBindViewHolder looks up the row's URL in the map. A row being downloaded shows its name followed by two spaces and the percentage. The value comes straight from onProgress and is probably a percentage. If that URL is also the pending one, the row is drawn in the primary colour at normal weight, which sets it apart from the bold current font. A download the user has since abandoned still shows its percentage, in dark grey, until it ends. The default marker never enters the map, so default rows look as they do now.

Progress changes should not redraw the whole list for every tick, so I want a small helper that calls notifyItemChanged for each position whose fontUrl matches a given URL. Several materials can map to the same URL, as the bind comment already notes for the default marker, so the helper loops over all of them rather than stopping at the first match. It also returns early when materials is null, matching getItemCount. When a new download takes over pendingUrl, the previous pending URL's rows need a redraw too, so they lose their highlight. The default branch and applyFont already call notifyDataSetChanged, so they need nothing extra.

Threading stays as it is. onSuccess already calls notifyDataSetChanged through applyFont, so the listener callbacks are probably delivered on the main thread. The new map and pendingUrl are touched only there and from click handlers, so a plain HashMap is enough. That means two imports, java.util.HashMap and java.util.Map, next to the existing List import.

Callers see no change in the contract they rely on. The constructor, the three public constants and the values posted on NOTE_EDIT_TYPEFACE_CHANGE stay the same, and so does the value stored in the FontBean. The visible difference is in the timing of commits: a download the user has since moved away from no longer stores or posts anything. That is the behaviour the task asks for. The one other visible change is the percentage text on rows being fetched.

Walking through the two examples under the new code: tapping A sets pendingUrl to a.ttf and redraws A's row as "A  0%" in the primary colour. Ticks then move it to, say, "A  37%". Tapping B calls applyFont(b.ttf), which clears pendingUrl, stores and posts b.ttf, and redraws everything, so A now reads "A  37%" in grey. When A finishes, onSuccess removes a.ttf from the map, sees pendingUrl is null and only redraws A's row back to plain "A". The FontBean still holds b.ttf and nothing more is posted. If the user had not tapped B, A's success would find pendingUrl equal to a.ttf and apply it, as today.

The comments need to keep up. The header comment and the class Javadoc should mention the progress label and the rule that only the latest pick is applied. The comment above the download call currently says the selection changes only in onSuccess, and it needs to add the staleness condition and the retry-by-tapping note. The bind-time capture comment stays true as written.

A test should pin down four things. First, tapping an undownloaded font and then the default row leaves the FontBean on the default marker after the download succeeds, with only one post. Second, an undownloaded font tapped on its own still ends up stored and posted. Third, progress callbacks show up in the bound text of every row sharing that URL. Fourth, a second tap on a downloading row restarts at 0 and still applies once on success.

@@ -3,7 +3,10 @@
  * URL or to the shared default marker. The row whose URL matches the one stored in FontBean is
  * drawn bold in the primary colour. A click goes through select, which applies the default at
  * once, applies a font whose file is already in the fonts folder, or downloads the file there
- * first. applyFont then stores the URL, redraws every row and posts it on the bus.
+ * first. While a download runs, its rows show the progress, and the row the user is waiting for is
+ * drawn in the primary colour. A finished download is applied only if it is still the latest pick;
+ * choosing the default or another font meanwhile makes it stale. applyFont then stores the URL,
+ * redraws every row and posts it on the bus.
  */
 package com.core.widget.font;
 
@@ -29,13 +32,16 @@
 import com.core.util.SizeUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The font list of the text style panels. The first entry is the built-in font; the others are
  * font files from the material list, downloaded into the fonts folder on first pick. The picked
  * font is stored in the FontBean and announced on NOTE_EDIT_TYPEFACE_CHANGE with its URL (or
- * DEFAULT_TYPEFACE for the built-in one).
+ * DEFAULT_TYPEFACE for the built-in one). Rows being downloaded show their progress, and a
+ * download that finishes after the user has picked something else is not applied.
  */
 public class TxtTypefaceAdapter extends RecyclerView.Adapter<TxtTypefaceAdapter.FontHolder> {
     /**
@@ -48,6 +54,16 @@
 
     private final List<MaterialBean> materials;
     private final FontBean fontBean;
+    /**
+     * Progress of the downloads started from this list, keyed by font URL. A URL stays here from
+     * the start of its download until onSuccess.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * The font the user asked for last while it still had to be downloaded, or null once a later
+     * pick has been applied. A finished download is applied only when it still matches.
+     */
+    private String pendingUrl;
 
     public TxtTypefaceAdapter(List<MaterialBean> materials, FontBean fontBean) {
         this.materials = materials;
@@ -81,10 +97,15 @@
         // A row is selected when its URL equals the stored one, so several rows that map to the
         // default marker are highlighted together.
         boolean selected = url.equals(fontBean.getSelectedFontUrl());
+        // A row whose font is downloading shows the progress; if it is the pick the user is waiting
+        // for, it is drawn in the primary colour but not bold, since it is not applied yet.
+        Integer progress = downloadProgress.get(url);
+        boolean pending = progress != null && url.equals(pendingUrl);
         TextView view = (TextView) holder.itemView;
-        view.setText(isDefault ? view.getContext().getString(R.string.default_font) : bean.getName());
+        String name = isDefault ? view.getContext().getString(R.string.default_font) : bean.getName();
+        view.setText(progress == null ? name : name + "  " + progress + "%");
         view.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
-        view.setTextColor(selected ? view.getResources().getColor(R.color.colorPrimary) : Color.DKGRAY);
+        view.setTextColor(selected || pending ? view.getResources().getColor(R.color.colorPrimary) : Color.DKGRAY);
         // The URL is captured at bind time, so a click applies the material this row was last
         // bound to.
         view.setOnClickListener(v -> select(url));
@@ -92,6 +113,8 @@
 
     private void select(String url) {
         if (DEFAULT_FONT_URL.equals(url)) {
+            // Picking the default makes any running download stale.
+            pendingUrl = null;
             fontBean.updateSelectedFontUrl(DEFAULT_FONT_URL);
             notifyDataSetChanged();
             RxBus.post("NOTE_EDIT_TYPEFACE_CHANGE", DEFAULT_TYPEFACE);
@@ -107,8 +130,16 @@
             applyFont(url);
             return;
         }
-        // The selection changes only in onSuccess; until then the previous font stays selected and
-        // nothing is posted.
+        // The selection changes only in onSuccess, and only if no other font has been picked
+        // meanwhile; until then the previous font stays selected and nothing is posted. Tapping the
+        // row again starts a new download, so a transfer that never finishes can still be retried.
+        String previous = pendingUrl;
+        pendingUrl = url;
+        downloadProgress.put(url, 0);
+        if (previous != null && !previous.equals(url)) {
+            notifyRowsOf(previous);
+        }
+        notifyRowsOf(url);
         RxHttpClient.download(url, CoreConstants.Path.FONTS, new OnDownloadListener() {
             @Override
             public void onStart() {
@@ -116,11 +147,22 @@
 
             @Override
             public void onProgress(int progress) {
+                // Ignored once another download of the same URL has already succeeded.
+                if (downloadProgress.containsKey(url)) {
+                    downloadProgress.put(url, progress);
+                    notifyRowsOf(url);
+                }
             }
 
             @Override
             public void onSuccess() {
-                applyFont(url);
+                downloadProgress.remove(url);
+                if (url.equals(pendingUrl)) {
+                    applyFont(url);
+                } else {
+                    // A later pick won; the file stays in the fonts folder for the next tap.
+                    notifyRowsOf(url);
+                }
             }
         });
     }
@@ -128,11 +170,26 @@
     private void applyFont(String url) {
         // The bean is updated before notifyDataSetChanged, so the rebound rows read the new URL
         // when choosing their highlight.
+        pendingUrl = null;
         fontBean.updateSelectedFontUrl(url);
         notifyDataSetChanged();
         RxBus.post("NOTE_EDIT_TYPEFACE_CHANGE", url);
     }
 
+    /**
+     * Redraws every row that maps to the given URL; several materials may share one.
+     */
+    private void notifyRowsOf(String url) {
+        if (materials == null) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (url.equals(fontUrl(materials.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return materials == null ? 0 : materials.size();
